The factory methods that build interstitial, feed and rewarded ads each open with the same four-step gate, copied word for word. The gate checks that there is an activity, that the SDK is ready, that ads are neither restricted nor switched off by config, and that the ad info carries an id. Because the gate is copied, a future change to when these three ad kinds may be created has to be repeated in three places and can drift. These three methods should share one definition of the gate, with results, call order and public signatures unchanged.

Most creation paths in this factory start with a run of early returns before they look at the channel. In createInterstitialAd, createFeedAd and createRewardedAd that run is exactly the same four checks in the same order. First comes `act == null`, then `!isSdkReady()`, then `AdSdk.getInstance().isRestricted(true) || AdSdk.getInstance().getAdConfig()`, and finally `!DeviceUtils.hasAdId(...)`. Each check returns null, and only after all four pass does the method read `getChannel()` and choose an implementation. The only difference between the three copies is that the ad info parameter is called `i` in the first two and `info` in the third.

This matters because the gate is the real rule for whether one of these ad kinds may be built. If that rule changes, for example with a new restriction flag, someone has to find three separate copies and keep them in step. That is easy to get wrong in a file where several similar but slightly different gates sit next to each other.

I want a single private predicate that answers "may this kind of ad be created with this info and this activity", and I want the three methods to call it. It returns false at each point where the current code returns null and true only when all four checks pass. Each call site then becomes a single `if (!...) return null;`. The channel dispatch after it stays exactly as it is.

The code suggests two other ways to cut the duplication, and I am not using either. One is a helper for only the first three checks, which the draw, native, splash, news and reward-video paths could also use. Those methods are not the same as the three above, though. createDrawAd and createNativeAd call `isSuspended()` between the restriction check and the ad-id check. createRewardVideoAd adds `isPrivacyLimited()` to the restriction condition. loadSplashAd and loadNewsAd fetch the ad info in the middle of the gate. Pushing all of them through one helper would either reorder their checks or need a second helper. It would also blur the one clear fact here, that three methods share an identical gate. The other way is to pass flags into a single general gate. That adds parameters to serve differences that do not exist among these three methods. So I keep the predicate narrow and apply it only where the copies are identical.

Evaluation order has to stay the same, because `isSdkReady()` and the `AdSdk` getters call into SDK singletons. Writing the predicate as the same sequence of early returns, rather than as one long boolean expression, makes the order obvious. It also keeps the file's style of one guard per `if` with the blank lines between them. When `act` is null the predicate returns false before it touches the SDK, just as the current code does. The `||` between `isRestricted(true)` and `getAdConfig()` stays inside a single `if`, so `getAdConfig()` is still only evaluated when the account is not restricted.

The ad-id check has to remain the last step. The code after the gate calls `i.getChannel()` or `info.getChannel()` and relies on the info being usable once `hasAdId` has accepted it. Since the predicate ends by returning `DeviceUtils.hasAdId(info)`, any info it accepts is one that `hasAdId` accepted, the same guarantee the methods rely on today.

Here are two examples. Take a call to createFeedAd with a non-null activity, the SDK ready, no restriction, config not blocking, and an info for which `hasAdId` is false. Today the fourth `if` returns null. With the shared predicate, the first three steps pass, the predicate returns false from `hasAdId`, and createFeedAd returns null. Now take createRewardedAd with `act` null. Today it returns null before `isSdkReady()` runs. Afterwards the predicate returns false at its first line, again without touching the SDK, and the method returns null. In the fully passing case both versions go on to the channel comparisons with the same info and activity.

Nothing outside these methods has to change. The predicate is private and sits next to `isSdkReady`, which is the other small gate helper the factory already has. The public signatures of createInterstitialAd and createFeedAd stay the same, and so does the private createRewardedAd. The waterfall loader calls createInterstitialAd directly with a null counter, and the SDK adapter calls the load methods that route into createInterstitialAd and createFeedAd. All of them keep getting the same objects or the same nulls. The `counter` argument of createInterstitialAd was never part of the gate, so it stays as an unused parameter.

A test should pin down each short-circuit for all three entry points. It should cover a null activity, an SDK that is not ready, a restricted account, config blocking ads, and info without an ad id, and check that each case yields null. It should also confirm that the SDK getters are not called once an earlier check fails. A final case should let everything pass, so that the channel dispatch is still reached.

I also keep the helper's comment short and true. It states the four conditions the predicate covers and nothing about the methods with different gates, so it will not become wrong if those methods later change their own checks.

@@ -148,16 +148,7 @@
     }
 
     public static AdObject createInterstitialAd(AdInfo i, AdConfig conf, String counter, Activity act) {
-        if (act == null)
-            return null;
-
-        if (!isSdkReady())
-            return null;
-
-        if (AdSdk.getInstance().isRestricted(true) || AdSdk.getInstance().getAdConfig())
-            return null;
-
-        if (!DeviceUtils.hasAdId(i))
+        if (!canCreateAd(i, act))
             return null;
 
         AdObject object = null;
@@ -175,6 +166,22 @@
         return AdSdkManager.getInstance().isAftValid();
     }
 
+    /**
+     * Activity 不为空、SDK 就绪、未受限且配置未关闭、广告信息带有广告位 ID 时才允许创建
+     */
+    private static boolean canCreateAd(AdInfo info, Activity act) {
+        if (act == null)
+            return false;
+
+        if (!isSdkReady())
+            return false;
+
+        if (AdSdk.getInstance().isRestricted(true) || AdSdk.getInstance().getAdConfig())
+            return false;
+
+        return DeviceUtils.hasAdId(info);
+    }
+
     public static FeedResult loadFeedAd(AdConfig conf, Activity act) {
         int type = 3;
         AdInfo info = AdDispatcher.getAdBySwitch(conf.getAdCode(), type);
@@ -190,16 +197,7 @@
     }
 
     public static FeedResult createFeedAd(AdInfo i, AdConfig conf, Activity act) {
-        if (act == null)
-            return null;
-
-        if (!isSdkReady())
-            return null;
-
-        if (AdSdk.getInstance().isRestricted(true) || AdSdk.getInstance().getAdConfig())
-            return null;
-
-        if (!DeviceUtils.hasAdId(i))
+        if (!canCreateAd(i, act))
             return null;
 
         FeedResult results = null;
@@ -414,16 +412,7 @@
     }
 
     private static AdInteraction createRewardedAd(AdInfo info, AdConfig conf, Activity act) {
-        if (act == null)
-            return null;
-
-        if (!isSdkReady())
-            return null;
-
-        if (AdSdk.getInstance().isRestricted(true) || AdSdk.getInstance().getAdConfig())
-            return null;
-
-        if (!DeviceUtils.hasAdId(info))
+        if (!canCreateAd(info, act))
             return null;
 
         AdInteraction results = null;
